The five loosely typed fields of the coin balance record (the two convert values and the transfer fee rate, minimum and maximum) come back as plain Object. Any screen that wants a number from them has to repeat the same type checks and casts. If one check is missed, a String or null value becomes a ClassCastException or a NullPointerException. I want the record to hand these values out as numbers, with one consistent rule for numbers, numeric text and missing values, and with the caller choosing the fallback. The raw getters and setters and the stored data must stay as they are.

Today the record keeps availableConvert, freezeConvert, transferFeeRate, transferMinAmount and transferMaxAmount as Object, and each getter returns the stored reference unchanged. The field comment warns that a number, a String or null can end up in these fields, and that casting to the wrong type throws ClassCastException. The comment on getTransferFeeRate goes further and tells the caller what to do: check instanceof Number, then call doubleValue. So the class itself admits that every reader needs the same small conversion, and it leaves that conversion to each reader.

That is the duplication I want to remove. Right now the screens read only the typed double balances, getAvailableBalance and getReceiveFreezeBalance. Any screen that shows a fee or checks a transfer amount against the limits would have to write the instanceof dance again. Each copy can disagree with the others on Strings and null. One screen might cast straight to Number and crash on "0.5". Another might treat a String as zero and quietly accept an out-of-range transfer.

I see two ways to fix this. One is to change the field types to double. The model probably gets filled by a JSON library, though, and the server can evidently send these values as text or leave them out. A primitive field would then either fail to parse or hide "missing" as 0, and the public Object setters and getters would change signature, which breaks compatibility. So I keep the fields and the existing accessors exactly as they are and add readers next to them. I will write one private static helper that holds the conversion rule, and five thin public methods that pass their field and a fallback to it.

I make the fallback a parameter instead of fixing it at 0. For transferFeeRate, 0 is a sensible default. For transferMaxAmount, a missing value probably means "no limit", and a caller may want Double.MAX_VALUE there, not a limit of zero that would reject every transfer. The record cannot know which meaning applies, so the caller decides at the call site, and the choice stays visible where the value is used.

The rule in the helper works like this. An instance of Number is widened with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and given to Double.parseDouble. Blank or malformed text throws NumberFormatException, which I catch and turn into the fallback. I do not add a separate emptiness test, because parseDouble already rejects an empty string by throwing. Null, and any other type such as Boolean, also gives the fallback. No exception leaves the helper.

Two examples show the difference. Suppose transferFeeRate holds the Double 0.0, which is probably what a JSON parser produces for the sample value 0. The advice in the present comment gives 0.0, and getTransferFeeRateAsDouble(0) gives 0.0 too. Now suppose transferMinAmount holds the String "0.5". The only typed step a caller has today is a cast, and (Number) getTransferMinAmount() throws ClassCastException. With the new reader, getTransferMinAmountAsDouble(0) returns 0.5. If the field is null, the old cast returns null and the first unboxing throws a NullPointerException. The new reader returns whatever fallback the caller passed.

Some edge cases remain. parseDouble accepts text such as "NaN", "Infinity" and a trailing "d" or "f", so those values come through as NaN, infinity or the number, not as the fallback. I leave that alone because the class has no opinion on range, and a caller comparing amounts will see NaN fail every comparison. A Number holding NaN also passes through unchanged, for the same reason. Very large BigDecimal values lose precision in doubleValue. These are display and limit-check amounts, so a double is what callers already use for the balances.

The comments need mending along with the code. The field comment still says correctly that casting to the wrong type throws. I add that the AsDouble readers avoid the cast, so readers of the field find the safe path. The getTransferFeeRate comment now tells callers to do the instanceof check themselves, which would be misleading once a reader exists. It should point to getTransferFeeRateAsDouble instead and still state that the raw getter returns the stored Object unchanged. Each new public reader gets a short comment saying what it returns and when the fallback applies.

Nothing else changes. The field types, the existing getters and setters, isStatus and the int ids stay as they are. The class still does not implement Serializable, and none of the fields or their names change, so whatever the server sends still binds in the same way. The callers that read getAvailableBalance, getReceiveFreezeBalance and the rest compile and behave exactly as before. The helper is private and static, so it adds no state and no new public name besides the five readers.

A unit test for the helper should run through each AsDouble reader. It should check an Integer, a Double and a BigDecimal value. It should check the Strings "0.5", " 2 " (for the trim), an empty string and "abc". It should check null and a Boolean. Each case should be tried with two different fallbacks, so the test shows that the fallback is really the caller's value and not a constant. Each reader should also be checked against its own field, so a copy-paste slip such as the max reader reading the min field gets caught.

@@ -28,7 +28,8 @@
     private double availableBalance;
     /**
      * Typed Object, like freezeConvert and the three transfer fields. A number, a String or null
-     * can all end up here, and casting to the wrong type throws ClassCastException.
+     * can all end up here, and casting to the wrong type throws ClassCastException. The AsDouble
+     * readers below convert such values without a cast.
      */
     private Object availableConvert;
     private String bindAddress;
@@ -122,6 +123,20 @@
         this.freezeConvert = freezeConvert;
     }
 
+    /**
+     * availableConvert as a double, or fallback when it is null or not numeric.
+     */
+    public double getAvailableConvertAsDouble(double fallback) {
+        return toDouble(availableConvert, fallback);
+    }
+
+    /**
+     * freezeConvert as a double, or fallback when it is null or not numeric.
+     */
+    public double getFreezeConvertAsDouble(double fallback) {
+        return toDouble(freezeConvert, fallback);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged. To use it as a rate, a caller would check instanceof
-     * Number and then call doubleValue.
+     * Returns the stored Object unchanged. To use it as a rate, call getTransferFeeRateAsDouble
+     * instead of casting.
      */
     public Object getTransferFeeRate() {
         return transferFeeRate;
@@ -142,6 +157,13 @@
         this.transferFeeRate = transferFeeRate;
     }
 
+    /**
+     * transferFeeRate as a double, or fallback when it is null or not numeric.
+     */
+    public double getTransferFeeRateAsDouble(double fallback) {
+        return toDouble(transferFeeRate, fallback);
+    }
+
     public Object getTransferMinAmount() {
         return transferMinAmount;
     }
@@ -150,6 +172,13 @@
         this.transferMinAmount = transferMinAmount;
     }
 
+    /**
+     * transferMinAmount as a double, or fallback when it is null or not numeric.
+     */
+    public double getTransferMinAmountAsDouble(double fallback) {
+        return toDouble(transferMinAmount, fallback);
+    }
+
     public Object getTransferMaxAmount() {
         return transferMaxAmount;
     }
@@ -157,4 +186,29 @@
     public void setTransferMaxAmount(Object transferMaxAmount) {
         this.transferMaxAmount = transferMaxAmount;
     }
+
+    /**
+     * transferMaxAmount as a double, or fallback when it is null or not numeric.
+     */
+    public double getTransferMaxAmountAsDouble(double fallback) {
+        return toDouble(transferMaxAmount, fallback);
+    }
+
+    /**
+     * Reads one of the loosely typed numeric fields. Numbers are widened with doubleValue,
+     * Strings are trimmed and parsed, and null, other types or unparseable text give fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
